When a renegotiation has a positive paid amount in LVRVLPAGORENEGOC and no entry instalments are supplied, it is refused, even if the user already filled in LVRDTAMORTSALDO. Most simple cases are one payment on that date, so typing it again is wasted work. Treat a missing list as a single entry for the full amount on that date. Without a date, keep refusing as today.

When `LVRVLPAGORENEGOC` is above zero, the present code insists on a list from the caller: if `parcelasEntrada` is null or empty it throws TIM_E01663 straight away. Nothing at that point looks at what the renegotiation row itself already says. Yet an entry needs only two things, a value in `VLRDESDOB` and a due date in `DTVENC`. The value is already in `vlrAmort`, and the row carries a date in `LVRDTAMORTSALDO`. When both exist and nobody has split the payment, one entry is the natural reading, so the refusal only forces the same data to be given twice.

I want the fallback to sit exactly where the refusal is, and to produce the same list-of-maps shape a caller would supply. Everything that follows then treats it like any other list, including the comparison of the sum with the paid amount. Building the EN title directly in a separate branch would duplicate the later work for no gain. Doing it in the service that calls `setParcelasEntrada` is another option, but that caller would have to read the renegotiation row, which this class already holds. I also assign the result to the field rather than to a local, because later steps probably read `parcelasEntrada` again and should find the entry that was really used.

Take a paid amount of 500.00, no list, and `LVRDTAMORTSALDO` on 10 March. Today that ends in TIM_E01663. With the fallback, the list holds one map with `VLRDESDOB` 500.00 and `DTVENC` 10 March, and the sum equals the paid amount by construction. I pass the amount through unrounded for that reason: rounding it could create a difference that the sum comparison then rejects. With the same 500.00 and no date, the helper returns an empty list and the same exception with the same text still comes out. I prefer that to inventing a due date for money the buyer owes.

A supplied list that is not empty never reaches the fallback, so entries of 300 and 200 remain two entries, and a list with a wrong total is not quietly replaced. The change a caller does notice is that an omitted list no longer stops the renegotiation when the date is filled in. If some screen relies on that error to prompt for the instalments, it loses the prompt, which still has to be checked. The comments that call the list mandatory also need to say when it may be left out.

Tests should pin down null and empty lists with a date, each giving one EN title for the full amount on that date; null with no date, still failing with TIM_E01663; and a supplied pair of entries staying untouched even when the date is present. A zero paid amount should create no entry at all, since the whole block is skipped.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Entry/sinal instalments supplied by the caller, each map holding a BigDecimal VLRDESDOB and
-	 * a Timestamp DTVENC; required only when LVRVLPAGORENEGOC is positive.
+	 * a Timestamp DTVENC. Used only when LVRVLPAGORENEGOC is positive; if left null or empty then,
+	 * a single entry due on LVRDTAMORTSALDO takes its place, and without that date the list is
+	 * required.
 	 */
 	private List<Map<String, Object>> parcelasEntrada;
 
@@ -383,11 +385,13 @@
 
 		//Parcelas de sinais/entrada
 		BigDecimal vlrAmort = renegVO.asBigDecimalOrZero("LVRVLPAGORENEGOC");
-		// A positive paid amount requires caller-supplied entry instalments whose values sum to
-		// it.
+		// A positive paid amount requires entry instalments whose values sum to it, either
+		// supplied by the caller or assumed as one entry on the amortization date.
 		if(vlrAmort.doubleValue() > 0)
 		{
-			if(parcelasEntrada == null || parcelasEntrada.isEmpty()) throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01663", new MGEModelException("É necessário informar as parcelas de entrada."));
+			//Sem parcelas informadas, assume uma única entrada na data de amortização
+			if(parcelasEntrada == null || parcelasEntrada.isEmpty()) parcelasEntrada = montarEntradaUnica(vlrAmort);
+			if(parcelasEntrada.isEmpty()) throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01663", new MGEModelException("É necessário informar as parcelas de entrada."));
 
 			BigDecimal totalParcelasEntrada = BigDecimal.ZERO;
 			// The compareTo check ignores scale, so 100.0 equals 100.00. Example: entries of 300
@@ -743,6 +747,28 @@
 		persistirContrato();
 		// Runs after the contract is persisted, so it sees the updated contract fields.
 		VendaLoteHelper.liberarParcelas(contratoVO);
+	}
+
+	/**
+	 * Builds the entry list used when the caller supplies none: one instalment with the whole paid
+	 * amount, due on LVRDTAMORTSALDO. The list is empty when that date is not filled in, since
+	 * there is no due date to give the entry.
+	 */
+	private List<Map<String, Object>> montarEntradaUnica(BigDecimal vlrAmort) throws Exception
+	{
+		List<Map<String, Object>> parcelas = new ArrayList<>();
+		Timestamp dtAmortSaldo = renegVO.asTimestamp("LVRDTAMORTSALDO");
+
+		if(dtAmortSaldo != null)
+		{
+			// The amount is not rounded, so it always equals the total it is checked against.
+			Map<String, Object> entrada = new HashMap<>();
+			entrada.put("VLRDESDOB", vlrAmort);
+			entrada.put("DTVENC", dtAmortSaldo);
+			parcelas.add(entrada);
+		}
+
+		return parcelas;
 	}
 
 	/**
